The ranking pages cannot tell how a rank fetch is going. The three fetches that take a callback report only success, so when a request fails the page is never told and cannot end its spinner or offer a retry. The heart PK rank only shows a toast on failure, and a slow answer to an earlier request can overwrite the list of a later one. Each of the four rankings should let a page observe whether its most recent request is loading, succeeded or failed. The heart PK list should ignore outdated answers. Existing calls, callbacks and the toast must keep working.

Each callback fetch calls the repository inside launchCommon and then passes the result to lifeCircleCallBack.onSuccess. If the repository call throws, onSuccess is skipped, and nothing in those blocks tells the page about it. launchCommon probably catches the error somewhere central, but that does not help the page that is waiting for rows. The cause is that these functions have exactly one outcome they can express.

loadHeartPkRank is a little better, because it passes a second lambda that toasts it.msg. A toast is for the user, though, and not for the fragment: the page still has no value from which it can decide to hide a spinner or show a retry view. It also assigns heartPkRank.value as soon as any response arrives, with no check on which request that response belongs to.

Take loadHeartPkRank called with type "1" and then with type "2" while the first request is still running. If "2" answers first and "1" answers second, the present assignment runs twice and heartPkRank ends up holding the list for "1", although the page last asked for "2". With the new lines the first call gets ticket 1 and the second gets ticket 2. The answer for "2" is stored and the state becomes SUCCESS. The answer for "1" then fails the isLatest check, so both the list and the state stay as they are.

Now take getRoomRankList with p = 3 and a repository call that throws. Today onSuccess is not called and the block simply ends with the exception. AudioRoomRankDetailFragment passes its page number into this function, so a failed page load is a normal situation there. With the new lines roomRankState goes to LOADING when the block starts and to FAILED when the call throws. The same exception then continues to launchCommon, so whatever handling it applies still happens.

The obvious alternative is to report failure through LifeCircleCallBack. I only rely on its onSuccess here, and I would have to check what else it offers and what each implementation does with it. Calling another method on existing callbacks could also change what pages do today without their asking for it. A separate LiveData is something a page opts into by observing it, and it matches the way goLeftRight and heartPkRank are already exposed. It also serves the heart PK rank, which has no callback at all.

I also considered passing a failure lambda to launchCommon in the three callback fetches, as loadHeartPkRank does. That could replace whatever launchCommon does by default when no handler is given, and I do not want to change that silently. Catching the error inside the block, recording FAILED and rethrowing leaves that decision with launchCommon. For the heart PK rank this means the toast handler still receives the error and still shows it.

One boolean for the whole view model would be too coarse, since a charm rank request could then end the spinner of a room rank request. Each of the four rankings therefore gets its own LoadTracker, which holds a state and the number of the latest request. A plain loading flag per ranking would still go wrong with overlapping requests, because the older one would switch it off while the newer one is running. With the ticket, only the most recent request can move the state away from LOADING.

The order inside trackLoad matters. Delivery happens inside the tracked block, and SUCCESS is set after it, so an observer of SUCCESS finds heartPkRank already updated. The consequence is that an exception thrown by onSuccess also counts as FAILED, which I accept because the page did not get its rows on screen in that case either. begin keeps the ticket in a local value before it publishes LOADING. An observer that reacts to LOADING by starting another request therefore cannot make the first request pick up the wrong number.

Threading needs no extra work. The heart PK block already assigns LiveData.value, which is only allowed on the main thread, so launchCommon runs its block there, and the other three fetches use the same function. I call begin inside the block and not before launchCommon, which keeps all state changes in that one place. trackLoad is inline, so the repository calls can suspend inside its lambda exactly as they can in the surrounding block. Cancellation is also recorded as FAILED and rethrown. That mostly happens when the view model is cleared, when its observers are probably gone.

For the callback fetches I deliberately do not drop outdated answers. A page may be collecting several pages of rows, and every onSuccess call it gets today must still arrive, with getRoomRankList still passing only data.data. Only the state follows the latest request there. heartPkRank is different because it holds a single list, and an answer to an older request is simply wrong for it. An older heart PK request that fails still toasts, since the rethrow does not depend on the ticket. All four signatures stay the same, so the calls in the fragments compile unchanged.

A test should use a repository whose answers can be released in a chosen order. It should pin down LOADING then SUCCESS for a normal fetch, with the callback or heartPkRank updated before SUCCESS is seen. It should check LOADING then FAILED for a throwing fetch, with the error still reaching launchCommon's handler. The most valuable case is the overlap of types "1" and "2" described above, including the variant where "2" fails and "1" answers afterwards: the state must stay FAILED and the late list must not be stored.

@@ -3,6 +3,7 @@
  * launchCommon and hand their result to a LifeCircleCallBack's onSuccess. The heart PK rank is
  * stored in the heartPkRank LiveData, and its failure message is shown as a toast. goLeftRight
  * holds the ranking's left/right switch state, which updateGoLeftRight edits in place.
+ * Each of the four fetches also reports the progress of its latest request in its own state LiveData.
  */
 package com.quararen.living
 
@@ -20,6 +21,51 @@
 import com.quararen.base.service.room.RoomReposity
 
 class RankVm(application: Application, bundle: Bundle?) : BaseViewModel(application, bundle) {
+
+    /**
+     * 榜单加载状态
+     */
+    enum class RankLoadState { LOADING, SUCCESS, FAILED }
+
+    private class LoadTracker {
+        val state = MutableLiveData<RankLoadState>()
+        private var latest = 0
+
+        fun begin(): Int {
+            // Kept locally, since an observer of LOADING may start another request.
+            val ticket = ++latest
+            state.value = RankLoadState.LOADING
+            return ticket
+        }
+
+        fun isLatest(ticket: Int) = ticket == latest
+
+        fun finish(ticket: Int, result: RankLoadState) {
+            if (isLatest(ticket)) state.value = result
+        }
+    }
+
+    private val radioRankTracker = LoadTracker()
+    private val roomRankTracker = LoadTracker()
+    private val charmRankTracker = LoadTracker()
+    private val heartPkRankTracker = LoadTracker()
+
+    val radioRankState: MutableLiveData<RankLoadState> get() = radioRankTracker.state
+    val roomRankState: MutableLiveData<RankLoadState> get() = roomRankTracker.state
+    val charmRankState: MutableLiveData<RankLoadState> get() = charmRankTracker.state
+    val heartPkRankState: MutableLiveData<RankLoadState> get() = heartPkRankTracker.state
+
+    private inline fun trackLoad(tracker: LoadTracker, block: (ticket: Int) -> Unit) {
+        val ticket = tracker.begin()
+        try {
+            block(ticket)
+        } catch (e: Throwable) {
+            tracker.finish(ticket, RankLoadState.FAILED)
+            // launchCommon still decides how the error is handled.
+            throw e
+        }
+        tracker.finish(ticket, RankLoadState.SUCCESS)
+    }
 
     /**
      * 排行榜左右切换
@@ -44,9 +90,11 @@
         lifeCircleCallBack: LifeCircleCallBack<RoomRankBean>
     ) {
         launchCommon {
-            // The integer type is sent to the repository as a string.
-            val roomRankBean = getRepo(RoomReposity::class.java).fetchRoomRank(roomId, type.toString())
-            lifeCircleCallBack.onSuccess(roomRankBean)
+            trackLoad(radioRankTracker) {
+                // The integer type is sent to the repository as a string.
+                val roomRankBean = getRepo(RoomReposity::class.java).fetchRoomRank(roomId, type.toString())
+                lifeCircleCallBack.onSuccess(roomRankBean)
+            }
         }
     }
 
@@ -61,10 +109,12 @@
         lifeCircleCallBack: LifeCircleCallBack<RoomRankBean>
     ) {
         launchCommon {
-            val data = getRepo(RoomReposity::class.java).fetchRoomRankPage(type, roomId, p, pageSize)
-            // Only the inner data of the page response reaches the callback, unlike the other
-            // callback fetches.
-            lifeCircleCallBack.onSuccess(data.data)
+            trackLoad(roomRankTracker) {
+                val data = getRepo(RoomReposity::class.java).fetchRoomRankPage(type, roomId, p, pageSize)
+                // Only the inner data of the page response reaches the callback, unlike the other
+                // callback fetches.
+                lifeCircleCallBack.onSuccess(data.data)
+            }
         }
     }
 
@@ -77,8 +127,10 @@
         lifeCircleCallBack: LifeCircleCallBack<RoomRadioCharmRank1Bean>
     ) {
         launchCommon {
-            val charmRankBean = getRepo(RoomReposity::class.java).fetchCharmRank(anchorId, p.toString())
-            lifeCircleCallBack.onSuccess(charmRankBean)
+            trackLoad(charmRankTracker) {
+                val charmRankBean = getRepo(RoomReposity::class.java).fetchCharmRank(anchorId, p.toString())
+                lifeCircleCallBack.onSuccess(charmRankBean)
+            }
         }
     }
 
@@ -91,7 +143,13 @@
      */
     fun loadHeartPkRank(roomUid: String, type: String) {
         launchCommon({
-            heartPkRank.value = getRepo(RoomReposity::class.java).fetchHeartPkRank(roomUid, type).data
+            trackLoad(heartPkRankTracker) { ticket ->
+                val rank = getRepo(RoomReposity::class.java).fetchHeartPkRank(roomUid, type).data
+                // An answer to an older request must not replace the list of a newer one.
+                if (heartPkRankTracker.isLatest(ticket)) {
+                    heartPkRank.value = rank
+                }
+            }
         }) {
             // Only this fetch supplies a failure handler, which shows the error's message.
             toast(it.msg)
